Friend request rows give no sign that an answer is on its way. After a tap on agree, refuse or block, all three controls keep their normal look and still accept taps until the list changes, so a second tap can send the same answer again or a contradictory one.

The screen that owns the list should be able to tell the adapter that a particular request is being answered, and later that it no longer is. Meanwhile that row's answer controls should look inactive and ignore taps, without its images reloading. Screens that don't use this should see no difference.

The adapter registers the avatar and the three ids apply_agree, apply_refuse and apply_block through addChildClickViewIds, and from then on every tap on them goes to the child click listener. Which controls a row offers depends only on data.status, in the when block inside convert. Nothing between the tap and the next change of status is represented anywhere, so the row can't show that an answer is on its way.

Answering a request is almost certainly a network call, so that gap probably lasts anywhere from a fraction of a second to several seconds. During it, a tap on agree followed by a tap on refuse reaches the listener twice, and the order in which the server handles the two isn't something the screen controls. The adapter is the right place to close the gap, because it owns both the views and the click registration. It can't know when a request starts or ends, though, so the owner of the list has to say so.

I want one public method, setAnswering, that takes the notice and a Boolean. SquareNoticeFragment builds the adapter with FriendNoticeAdapter(requireContext()), so the constructor stays as it is and the feature is purely additive. A screen that never calls the method has an empty set of marked notices, and its controls always end up enabled with an alpha of 1f.

The marked notices have to live somewhere. Writing a flag into FriendNoticeBean would mean changing another class, and it would mix a passing screen state into data that comes from the server. A set of positions is worse, because inserting or removing a row shifts every later position and the mark would land on a different applicant. So I keep the bean objects themselves in the adapter.

I compare those objects by identity rather than by equals, using a set backed by an IdentityHashMap. If the bean turns out to be a data class and the screen updates its status while the answer is being sent, its hash code changes, and an ordinary HashSet could then fail to find it when the mark is cleared. With identity, the object that was marked can always be unmarked. The cost is that a reload that delivers new bean objects doesn't carry the marks over, so a screen that reloads in the middle of an answer has to mark the new object if it still wants the row inactive. An old bean also stays in the set until it is unmarked, which is why the method's comment asks for the mark to be cleared on failure as well as on success.

For the look, I disable the three controls and lower their alpha to 0.5f. A disabled view doesn't perform its click, so the listener isn't called, and because a clickable view still consumes the touch when disabled, the tap doesn't fall through to the row behind it. The alpha has to go on the views and not on their backgrounds. The background drawables are shared by all rows, so dimming a drawable would dim every row that uses it.

Recycling is the classic trap here. A view that was dimmed for one applicant can be handed to another, so the binding step must write both states and not only the inactive one. I call the new helper from convert for every item, just before the status block, and it sets isEnabled and alpha each time. Only status 1 is treated as waiting for an answer. A notice that has moved to another status therefore gets the normal look even if its mark hasn't been cleared yet, and a finished row never looks half transparent.

Marking a row must also refresh it. A plain notifyItemChanged(position) would run the whole of convert, which starts the avatar and flag loads again, and the default item animator would cross-fade the row on every tap. So I send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the one setAnswering sends, only the answer controls are updated. In every other case, including an empty payload list, the call goes to super just as it would without the override. With a payload present, the default animator also keeps the same view holder, so there is no flash.

Positions need care, because the library counts header views in adapter positions while data doesn't. setAnswering finds the notice in data and adds headerLayoutCount, and onBindViewHolder subtracts it again. Take a notice at index 2. Without a header, notifyItemChanged gets position 2. With one header, it gets 3, and the bind reads data at 3 - 1, which is 2 again. If the notice is no longer in the list, the index is -1 and no notification is sent, but the mark is still updated.

Consider a notice with status 1 whose agree control is tapped twice. Today both taps reach the listener. With the new code, the listener calls setAnswering(item, true) on the first tap, which returns true, and on the next layout pass the row's three controls become disabled at alpha 0.5f, so a later tap does nothing. If the second tap arrives before that layout pass, for example from two fingers on two controls, setAnswering(item, true) returns false, because the notice is already marked, and the screen can use that result to drop the duplicate. This is the reason for returning a Boolean and not Unit.

Clearing the mark with setAnswering(item, false) restores isEnabled to true and alpha to 1f. It doesn't rewrite the labels, because the partial bind leaves out the status block. After a successful answer, the screen therefore still refreshes the row or the list to show the new status, as it presumably does already. After a failure, clearing the mark is enough, since the labels haven't changed.

The description at the top of the file says that taps on the answer controls go to the child click listener. That stops being true for a request that is being answered, so the sentence needs the exception. The avatar isn't touched by any of this and remains tappable while the answer is being sent, which is what I want, because looking at the applicant's profile does no harm.

A test should pin down that marking a status 1 notice disables all three controls, that unmarking restores them, and that a view reused for an unmarked notice comes back enabled with alpha 1f. It should also check that marking the same notice twice returns true and then false, that a notice with status 2 stays enabled even when marked, and that the notified position is correct with a header present. What I still have to check is that BaseLoadMoreQuickAdapter leaves the payload overload of onBindViewHolder open, which is probably so.

@@ -3,7 +3,8 @@
  * relative time, nickname, flag and level badges, then answer controls chosen by request status.
  * onItemViewHolderCreated binds each new item view first, which lets convert fetch that binding
  * later. Avatar and flag images load through a Glide RequestManager tied to the given context.
- * Taps on the avatar and the answer controls go to the adapter's child click listener.
+ * Taps on the avatar and the answer controls go to the adapter's child click listener, except that
+ * the answer controls of a request marked through setAnswering are disabled and pass on no taps.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -31,6 +32,8 @@
 import com.tordaza.wagas.R
 import app.binding2.ItemGuildNoticeBinding
 import imageloader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendNoticeAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<FriendNoticeBean, BaseViewHolder>(R.layout.item_guild_notice) {
@@ -43,6 +46,13 @@
         RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     /**
+     * Notices whose answer is being sent. They are compared by identity, so a notice whose fields
+     * change in the meantime can still be found and unmarked.
+     */
+    private val answeringItems: MutableSet<FriendNoticeBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendNoticeBean, Boolean>())
+
+    /**
      * Pill-shaped backgrounds are built once and set on the answer view of every row, so all rows
      * share these two drawable instances. The 300px radius fully rounds the ends of any view
      * shorter than 600px.
@@ -58,6 +68,26 @@
 
     init {
         addChildClickViewIds(R.id.avatar, R.id.apply_agree, R.id.apply_refuse, R.id.apply_block)
+    }
+
+    /**
+     * Marks [item] as being answered, or clears that mark. While it is marked, its answer controls
+     * are dimmed and ignore taps. Clear the mark when the answer fails as well as when it succeeds.
+     *
+     * Only the answer controls are updated. The labels for a new status still need a normal refresh
+     * of the row.
+     *
+     * @return true if the mark changed, false if [item] was already in the requested state. A caller
+     * can use this to drop a second tap that arrives before the controls are disabled.
+     */
+    fun setAnswering(item: FriendNoticeBean, answering: Boolean): Boolean {
+        val changed = if (answering) answeringItems.add(item) else answeringItems.remove(item)
+        if (!changed) return false
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWERING)
+        }
+        return true
     }
 
     override fun convert(helper: BaseViewHolder?, item: FriendNoticeBean?) {
@@ -102,6 +132,9 @@
                 binding.noticeItem.ageText.text =
                     StringUtils.formatResourceCurrentLocale(R.string.friend_apply_request, "")
 
+                // answer in progress
+                bindAnswering(binding, data)
+
                 // status
                 when (data.status) {
                     1 -> {
@@ -140,4 +173,39 @@
         // convert can return it.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the answering mark alone leaves the avatar, flag and badges untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWERING }) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            val binding = DataBindingUtil.getBinding<ItemGuildNoticeBinding>(holder.itemView)
+            if (item != null && binding != null) {
+                bindAnswering(binding, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims and disables the answer controls while the answer to [item] is being sent. Otherwise it
+     * restores them, because a recycled view may come from a dimmed row. Only status 1 waits for an
+     * answer, so every other status gets the normal look.
+     */
+    private fun bindAnswering(binding: ItemGuildNoticeBinding, item: FriendNoticeBean) {
+        val answering = item.status == 1 && item in answeringItems
+        // The alpha is set on the views, because the background drawables are shared by all rows.
+        listOf<View>(binding.contentText, binding.statusText, binding.timeText).forEach { control ->
+            control.isEnabled = !answering
+            control.alpha = if (answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /** Change payload for a row of which only the answering mark has changed. */
+        private const val PAYLOAD_ANSWERING = "answering"
+
+        /** Opacity of the answer controls while an answer is being sent. */
+        private const val ANSWERING_ALPHA = 0.5f
+    }
 }
